The video control bar lets the seek bar be dragged before the attached video has reported its duration. Until then the bar still has the SeekBar's default range, so a drag seeks to a few milliseconds from the start instead of the spot the user chose. A video with no usable duration, such as an unknown or zero length, has the same problem, and playback progress is pushed against a range that is not in milliseconds. The bar should only accept drags and progress once a real positive duration is known, and otherwise stay at the start.

Today the seek bar is live from the moment the controls are inflated. `initView` attaches the change listener and leaves the bar enabled. Nothing ties the bar's range to the video until `onReady` calls `_seekBar.setMax(_videoView.getDuration())`. The comment on `_seekToWhenReady` already says this: the max is only set to the duration in `onReady`, and before that it is the SeekBar default of 100.

This becomes a problem once a user can touch the bar. `onStartTrackingTouch` pauses the video. `onProgressChanged` with `fromUser` true calls `_videoView.seekTo(_seekBar.getProgress(), true)`. Both run whenever `_videoView` is non-null, whether or not a duration has arrived. Take a user who drags the thumb to the middle before the video is prepared. The progress is 50 out of 100, so the video is asked to seek to 50 ms, which is nowhere near the middle. The pause is also issued to a video that may not have started yet.

The second gap is in `onReady`. It trusts whatever `getDuration()` returns. For a video whose length is unknown or not reported, that is probably zero or a negative sentinel. With a duration of -1 the bar gets `setMax(-1)`, and the platform probably turns that into a max of 0. The bar then looks usable but has no range, and `onProgress` keeps pushing millisecond positions into it that all clamp to the same end.

`onProgress` has the same blind spot. If a progress update lands while the max is still the default 100, a real position such as 4200 ms gets clamped to 100 and the thumb jumps to the far end. This can happen after a second video view is attached, because the bar keeps the previous video's max until the new one is ready.

My fix is to track whether the current video has given a usable duration. I add a private boolean that becomes true only in `onReady`, and only when `getDuration()` is greater than zero. While it is false, the bar is disabled, so it cannot be dragged or moved with keys. Progress pushes are ignored, because the range they would be measured against is wrong. `onReady` with a positive duration sets the max as before, re-applies `_seekToWhenReady` as before, and then sets the flag and enables the bar. For a duration of zero or below, `onReady` clears the flag, keeps the bar disabled and puts it at 0. That matches what a max of 0 would have produced anyway, so `getSeekBarProgress` still returns 0 in that case.

I considered two other approaches. One is to clamp or rescale values inside `onProgressChanged` when the max looks like the default. That would still seek to a position the user did not mean. The other is to simply not seek before ready. That leaves the thumb movable with no effect, and the pause in `onStartTrackingTouch` would still stop the video. Disabling the bar states the real rule directly: there is nothing to seek in yet.

I still guard `onProgressChanged` and `onStartTrackingTouch` with the flag as well as disabling the bar. The guards cost one condition each. They also cover a drag that is already under way when the range becomes invalid, for example when a new video view is attached mid-drag. Because `_wasPlaying` can only be set inside the guarded `onStartTrackingTouch`, `onStopTrackingTouch` needs no change. A drag that never started tracking never resumes anything.

`setCustomVideoView` also has to reset the state. The range belongs to the previous video, so attaching a new one clears the flag and disables the bar until the new `onReady` arrives. It also clears `_wasPlaying`. A drag begun on the old video should not end by calling `play()` on the new one. A bar disabled in the middle of a drag may also never deliver `onStopTrackingTouch`, in which case the flag would otherwise linger into the next drag. This assumes both callers attach the video view before it prepares, which is probably how the overlay and the fullscreen activity set things up. If a view were attached after it was already ready, the bar would now stay locked rather than keep a stale default range. I update the method's doc comment to say this.

The public surface does not change. `setSeekBarProgress` still stores the position and sets it on the bar, so the fullscreen activity and the overlay can still hand a seek time across before the video is ready. `onReady` still applies it once the max is the duration. `getSeekBarProgress` still returns what the bar holds. The signals, the fullscreen icon and the play/pause icon are untouched. The class header comment describes dragging, so I extend it to say the bar is draggable only after a positive duration.

Here are two examples. Suppose the user drags to the middle before the video is ready. Today the video pauses and seeks to 50 ms. With the change the bar is disabled, the touch does nothing, and the video keeps loading. Now suppose `setSeekBarProgress(5000)` is called and `onReady` reports a duration of 120000. Today and afterwards the max becomes 120000 and the thumb goes to 5000, and now the bar also becomes enabled. If instead `onReady` reports -1, the bar stays disabled at 0, and later progress pushes are ignored rather than clamped.

A test should check six things. The seek bar is disabled after construction. It is enabled only after `onReady` with a positive duration. `onProgress` before that leaves the progress unchanged. A `fromUser` progress change before ready never calls `seekTo`. It should also check that `onReady` with a duration of 0 leaves the bar disabled at 0. Finally, after `setCustomVideoView` with a second view, the bar should be disabled again until that view is ready.

@@ -5,6 +5,8 @@
  * play/pause icon in step with playback. The two buttons do not drive playback themselves: each
  * click is dispatched through a signal for an outside listener to act on. Dragging the seek bar
  * pauses the video, seeks as the thumb moves, and resumes afterwards only if it had been playing.
+ * The seek bar only accepts drags and progress once the attached video has reported a positive
+ * duration; until then, or for a video without one, it stays disabled.
  */
 package com.valnezo.cosmicoriginsandroid.content.overlays;
 
@@ -42,6 +44,12 @@
 	 * set to the duration there; 5000 against a default max of 100 would otherwise stick at 100.
 	 */
 	private int _seekToWhenReady = 0;
+	/**
+	 * True once the attached video has reported a positive duration in onReady, so the bar's max
+	 * is that duration. Until then the max is the SeekBar default or a previous video's duration,
+	 * and positions measured against it would be meaningless.
+	 */
+	private boolean _durationKnown = false;
 	private SeekBar _seekBar;
 	private ImageButton _togglePlayButton;
 	private ImageButton _fullscreenButton;
@@ -102,11 +110,14 @@
 
 		_seekBar = (SeekBar)findViewById(R.id.seekBar);
 		_seekBar.setOnSeekBarChangeListener(this);
+		// Nothing can be seeked until a duration is known; onReady enables the bar.
+		_seekBar.setEnabled(false);
 	}
 
 	/**
 	 * videoView must be non-null; the old view is detached first so its events stop reaching this
-	 * bar.
+	 * bar. The seek bar stays disabled until the new video's onReady reports a positive duration,
+	 * so the view should be attached before it finishes preparing.
 	 */
 	public void setCustomVideoView(CustomVideoView videoView) {
 		if (_videoView != null) {
@@ -114,6 +125,11 @@
 			_videoView.removeOnProgressListener(this);
 			_videoView.removeOnPlayStateChangeListener(this);
 		}
+		// The range belongs to the previous video, and a drag begun on it must not end by
+		// starting the new one.
+		_durationKnown = false;
+		_wasPlaying = false;
+		_seekBar.setEnabled(false);
 		_videoView = videoView;
 		_videoView.addOnReadyListener(this);
 		_videoView.addOnProgressListener(this);
@@ -151,15 +167,31 @@
 	@Override
 	public void onReady() {
 		if (_videoView != null) {
+			int duration = _videoView.getDuration();
+			if (duration <= 0) {
+				// A duration that is unknown or not reported gives no range to seek in, so the bar
+				// stays at its start and cannot be dragged.
+				_durationKnown = false;
+				_seekBar.setEnabled(false);
+				_seekBar.setProgress(0);
+				return;
+			}
 			// The max becomes the duration in milliseconds, matching the positions onProgress
 			// delivers.
-			_seekBar.setMax(_videoView.getDuration());
+			_seekBar.setMax(duration);
 			_seekBar.setProgress(_seekToWhenReady);
+			_durationKnown = true;
+			_seekBar.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		// Without a known duration the max is not in milliseconds, so a position would be clamped
+		// to the wrong end of the bar.
+		if (!_durationKnown) {
+			return;
+		}
 		_seekBar.setProgress(progress);
 	}
 
@@ -176,15 +208,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress pushed in by onProgress and onReady arrives with fromUser false, so only drags
-		// seek and video updates never seek back into the video.
-		if (_videoView != null && fromUser) {
+		// seek and video updates never seek back into the video. Before a duration is known the
+		// progress is not a position in the video, so nothing is seeked.
+		if (_videoView != null && fromUser && _durationKnown) {
 			_videoView.seekTo(_seekBar.getProgress(), true);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (_videoView != null) {
+		// A drag without a known duration neither pauses nor marks the video for resuming.
+		if (_videoView != null && _durationKnown) {
 			if (_videoView.getState() == CustomVideoView.State.PLAYING) {
 				_wasPlaying = true;
 			}
